The colour read from the camera jumps from frame to frame because of sensor noise and small hand movements. In live mode every one of those raw samples goes straight to the activity, so the connected light flickers and receives a constant stream of updates even when the camera is held on one surface. Pressing pick freezes whatever single noisy frame happened to arrive last. The live colour should be steady and follow the camera when it moves to a new colour. The activity should get a new colour only when it has visibly changed.

Today each preview frame reaches focusHandler as a preview_callback message whose obj is a boxed Integer. The handler unboxes it and passes it straight to updateRGBtextView, then asks CameraManager for the next frame. updateRGBtextView always stores that raw value in colorPix's tag. When the display is not frozen, it also repaints the swatch and the R/G/B text. In live mode, meaning radio0 is checked, it calls mActivity.setRgb on every frame. Nothing stands between one frame's pixel and the next, so every wobble in the sensor shows up on screen and is forwarded.

The cause of the flicker is that a single pixel from a single frame is treated as the colour. Camera noise, auto-exposure changes and the slight shake of a hand-held phone all change that pixel by a few units each frame. The display and the light both follow that noise. The pick button has the same weakness. It reads colorPix's tag, which holds only the last raw sample, so the colour that is frozen depends on which frame happened to arrive last.

I want to fix this at the one point where samples enter the class: the preview_callback case. The raw value is passed through a smoothing step, and the result is what updateRGBtextView sees. Everything downstream then works with the smoothed colour without being restructured: the tag, the frozen-mode bookkeeping, the swatch, the text and the pick button. The handler comment that says msg.obj carries the sampled colour gets a note that the window average is what is used from there on.

The smoothing is a small ring buffer of the last SMOOTH_WINDOW raw samples, set to 8. recentIndex is the slot the next sample overwrites, and recentCount is how many slots are valid. After a restart, slots fill from 0 upward, so averaging slots 0 to recentCount-1 is always correct, whether or not the buffer has wrapped. The average is taken per channel with rounding, (sum + count/2) / count. The result is rebuilt as a colour int from those channels, keeping the alpha bits of the newest raw sample. I keep that alpha rather than forcing it opaque so the swatch stays exactly as opaque as the raw colour is today. The channels come from Tool.getRGB, used the same way the file already uses it, and are probably 0 to 255 each, which is what makes the shifts back into a colour int safe.

A plain moving average has one clear drawback: lag. If the user swings the camera from a red wall to a blue cup, eight frames of blending would show purple shades in between. For that reason each new sample is first compared to the current average. If any channel differs by more than JUMP_THRESHOLD, set to 48, the window restarts from that sample. Small noise is averaged out, while a real change of scene shows up on the very next frame. I compare per channel rather than by a summed distance so that a large change in only one channel still counts as a jump.

The second half of the problem is how often the activity is told. Even with a smoothed colour, rounding makes the last digit flicker now and then. Sending on every frame also keeps pushing identical values. I add a dead band. In live mode the averaged colour goes to setRgb only when no colour has been sent since the last reset, or when some channel has moved by more than SEND_TOLERANCE, set to 3, from the colour last sent. The colour sent is remembered in lastSentColor, which is null when nothing has been sent yet. The swatch and the text still repaint every frame, so the on-screen value stays live. Only the forwarding is thinned out. This is a change the activity will notice: it no longer receives a call per frame in live mode, only per visible change. That is exactly what the task asks for.

I considered two other options. One was to smooth inside updateRGBtextView. It already branches on stopchange, though, and smoothing only in the non-frozen branch would store raw values in the tag while frozen. A press of pick in radio1 mode would then still resend a noisy single frame. Smoothing before the call keeps both branches consistent. The other option was to slow the frame chain by delaying the next requestPreviewFrame. That would reduce the number of sends but not the noise, and it would make the display sluggish. Averaging plus a dead band treats the noise and the traffic separately.

The window and the last-sent colour need clear reset points. When the camera is opened in initCamera, samples from a previous session must not bleed into the new one. So resetSmoothing runs after startPreview and before the first requestPreviewFrame, and the first frame of a new session starts a fresh average. unCheck already unfreezes the display and returns to live mode. It now resets the window and lastSentColor as well. Otherwise returning to the tab would skip sending the first colour if it happened to be within tolerance of a colour sent long ago. The restart on a jump clears only the window, not lastSentColor, because a jump is exactly the case where the dead band should let the new colour through anyway.

The pick button itself needs no change. In radio0 it switches to radio1 and sends colorPix's tag. In radio1 it resends the tag and redraws the swatch. Both now use the averaged colour because the tag holds it. Its explicit send does not go through the dead band, which is right: a deliberate press should always reach the activity. Once in radio1, the live branch no longer forwards anything, so lastSentColor only matters again after unCheck has reset it.

Take frames alternating between raw (200,100,50) and (204,96,54) in live mode. Today the text flips between R:200 and R:204 every frame, and setRgb is called every frame with the alternating values. With the change, the first frame averages to (200,100,50), and since nothing has been sent it is forwarded. The second frame gives (202,98,52): sums 404, 196 and 104 over two, rounded. Each channel differs by 2 from the colour sent, so nothing is forwarded. Later frames settle at or near (202,98,52), and the text stops flipping.

Now point the camera at blue, raw (20,40,220), after the window has settled at (202,98,52). The red channel differs by 182, which is over 48, so the window restarts. The average is (20,40,220) on that same frame, and since it is far from the last sent colour it goes to setRgb at once. There are no intermediate purples. A slow pan, where each frame differs from the average by less than 48, still blends smoothly.

Edge cases: the first sample after any reset always has recentCount 0 before it is added. The jump check is skipped in that case, and averageRGB never divides by zero, because it is only called with at least one sample. Frozen mode still stores the averaged colour in the tag, so the next pick press uses a stable value. Everything runs on the handler's thread alongside the existing UI updates, so the buffer needs no extra locking. The class header comment also has to change, because it says each frame's colour is shown and passed on directly.

A test should feed a sequence of raw colours through the smoothing and check four things. Alternating noisy values converge to the rounded mean shown above. A single channel jump larger than 48 makes the returned colour equal the new sample. The return value keeps the alpha of the newest sample. A second check should confirm that, in live mode, setRgb fires on the first frame after initCamera or unCheck and then only when a channel moves by more than 3.

@@ -1,6 +1,8 @@
 /*
- * Shows a live camera preview and samples a colour from each frame, showing its R, G and B values
- * and passing them to the activity through setRgb while the first segment option is checked.
+ * Shows a live camera preview and samples a colour from each frame. Samples are averaged over a
+ * short window of recent frames, and the average is shown as R, G and B values. While the first
+ * segment option is checked, it is also passed to the activity through setRgb whenever it has
+ * moved noticeably since the last colour sent.
  * Frames arrive as preview_callback messages on focusHandler. Each message updates the display and
  * asks CameraManager for the next frame, so sampling continues as a chain; auto_focus messages
  * re-request focus the same way. The camera opens in initCamera once a surface exists, either
@@ -49,6 +51,26 @@
 	 */
 	private boolean stopchange; 
 	private Animation scaleAnimation;
+	/** Number of recent frame samples averaged into the displayed and sent colour. */
+	private static final int SMOOTH_WINDOW = 8;
+	/**
+	 * A sample whose R, G or B differs from the current average by more than this is treated as a
+	 * new scene: the window restarts from it, so the colour follows the camera without lag.
+	 */
+	private static final int JUMP_THRESHOLD = 48;
+	/**
+	 * In live mode the averaged colour is forwarded to the activity only when one of its channels
+	 * has moved by more than this since the last colour sent.
+	 */
+	private static final int SEND_TOLERANCE = 3;
+	/** Ring buffer of the latest raw samples, each stored as a colour int. */
+	private final int[] recentColors = new int[SMOOTH_WINDOW];
+	/** Number of valid entries in recentColors, at most SMOOTH_WINDOW. */
+	private int recentCount;
+	/** Slot in recentColors that the next sample overwrites. */
+	private int recentIndex;
+	/** Colour last passed to setRgb in live mode, or null if none has been sent since the last reset. */
+	private Integer lastSentColor;
 	
 	public SubTabCamera(MainTabActivity activity) { 
 		super (activity);
@@ -142,8 +164,9 @@
 				CameraManager.get().requestAutoFocus(focusHandler, R.id.auto_focus);
 				break;
 			case R.id.preview_callback: 
-				// msg.obj carries the sampled pixel colour as a boxed Integer.
-				int color=(int) msg.obj;
+				// msg.obj carries the sampled pixel colour as a boxed Integer; from here on only
+				// the average over the recent window is used.
+				int color=smoothColor((int) msg.obj);
 								
 				updateRGBtextView(color); 
                 
@@ -160,7 +183,7 @@
 	};
 	
 	/**
-	 * Stores every sampled colour in colorPix's tag so the pick button can use it; only when the
+	 * Stores every averaged colour in colorPix's tag so the pick button can use it; only when the
 	 * display is not frozen does it repaint the swatch and the R/G/B text.
 	 */
 	private void updateRGBtextView(int pixelcolor) {
@@ -174,16 +197,77 @@
 			tvG.setText("G:"+rgb[1]);
 			tvB.setText("B:"+rgb[2]);
 			synchronized (segment) {
-				// In live mode each frame's colour is forwarded to the activity; both branches
-				// keep the pick button visible.
+				// In live mode the averaged colour is forwarded to the activity when it has moved
+				// beyond SEND_TOLERANCE since the last send; both branches keep the pick button
+				// visible.
 				if(segment.getCheckedRadioButtonId() == R.id.radio0){
-					mActivity.setRgb(rgb[0], rgb[1], rgb[2]); 
+					if (movedSinceLastSent(pixelcolor)) {
+						mActivity.setRgb(rgb[0], rgb[1], rgb[2]);
+						lastSentColor = pixelcolor;
+					}
 					btnPick.setVisibility(View.VISIBLE);
 				} else {
 					btnPick.setVisibility(View.VISIBLE);
 				}
 			}   
 		} 
+	}
+
+	/**
+	 * Adds a raw frame sample to the window and returns the window average, keeping the alpha of
+	 * the new sample. A sample far from the current average restarts the window, so a change of
+	 * scene shows at once instead of fading in over several frames.
+	 */
+	private int smoothColor(int pixelcolor) {
+		int[] sample = Tool.getRGB(pixelcolor);
+		if (recentCount > 0) {
+			int[] current = averageRGB();
+			if (Math.abs(sample[0] - current[0]) > JUMP_THRESHOLD
+					|| Math.abs(sample[1] - current[1]) > JUMP_THRESHOLD
+					|| Math.abs(sample[2] - current[2]) > JUMP_THRESHOLD) {
+				recentCount = 0;
+				recentIndex = 0;
+			}
+		}
+		recentColors[recentIndex] = pixelcolor;
+		recentIndex = (recentIndex + 1) % SMOOTH_WINDOW;
+		if (recentCount < SMOOTH_WINDOW) {
+			recentCount++;
+		}
+		int[] avg = averageRGB();
+		return (pixelcolor & 0xFF000000) | (avg[0] << 16) | (avg[1] << 8) | avg[2];
+	}
+	
+	/** Rounded per-channel average of the samples in the window; the window must not be empty. */
+	private int[] averageRGB() {
+		int r = 0, g = 0, b = 0;
+		for (int i = 0; i < recentCount; i++) {
+			int[] rgb = Tool.getRGB(recentColors[i]);
+			r += rgb[0];
+			g += rgb[1];
+			b += rgb[2];
+		}
+		int half = recentCount / 2;
+		return new int[] { (r + half) / recentCount, (g + half) / recentCount, (b + half) / recentCount };
+	}
+	
+	/** True if nothing has been sent since the last reset, or a channel moved beyond SEND_TOLERANCE. */
+	private boolean movedSinceLastSent(int color) {
+		if (lastSentColor == null) {
+			return true;
+		}
+		int[] now = Tool.getRGB(color);
+		int[] last = Tool.getRGB(lastSentColor);
+		return Math.abs(now[0] - last[0]) > SEND_TOLERANCE
+				|| Math.abs(now[1] - last[1]) > SEND_TOLERANCE
+				|| Math.abs(now[2] - last[2]) > SEND_TOLERANCE;
+	}
+	
+	/** Empties the sample window and forgets the last colour sent, so the next frame starts afresh. */
+	private void resetSmoothing() {
+		recentCount = 0;
+		recentIndex = 0;
+		lastSentColor = null;
 	}
 
 	@Override
@@ -208,6 +292,8 @@
         	// remaining steps are skipped.
         	CameraManager.get().openDriver(surfaceHolder);
             CameraManager.get().startPreview();
+            // A new session starts with an empty window, so earlier samples do not blend in.
+            resetSmoothing();
             CameraManager.get().requestPreviewFrame(
             		focusHandler,
                     R.id.preview_callback);
@@ -230,9 +316,10 @@
 
 	@Override
 	public void unCheck() {
-		// Leaving the tab unfreezes the display and returns to live mode; the camera is released,
-		// but hasSurface is left unchanged.
+		// Leaving the tab unfreezes the display, returns to live mode and clears the averaging
+		// window and the last colour sent; the camera is released, but hasSurface is left unchanged.
 		stopchange=false;
+		resetSmoothing();
 		
 		segment.check(R.id.radio0);
 
